The invite reward list tells its caller the total and the current page, but not whether further pages remain, although the response's page size is read. Screens that load more need a dependable end-of-list answer with each page, without breaking existing callers.

On a successful list response the code reads `total`, `per_page` and `current_page`, but `onSuccess` hands over only the rows, `total` and `currentPage`. The page size the server applied never reaches the caller, so a screen that wants to stop loading has to assume the size it asked for was honoured. The end of the list is best worked out here, where all three numbers are at hand.

Adding a fourth parameter to `onSuccess` would break every implementer, and `InviteRewardActivity` already passes an anonymous `InviteRewardListCallback`. I prefer a separate default method with an empty body, so existing callbacks compile and behave as before. Calling it just before `onSuccess` means a screen knows the answer by the time it shows the rows. Default interface methods need Java 8 support in the build, which is probably there but should be checked.

Take a response with total 45, per_page 20, current_page 2 and some rows. Today the caller gets the rows, 45 and 2. With the change it first gets true, because 2 times 20 is 40 and that is below 45, and then the same `onSuccess` call. Page 3 with its remaining rows reaches 60 and gives false. With total 40, page 2 also gives false, since the comparison is strict.

Missing numbers need care, because `optInt` gives 0 and a product of 0 would promise more rows for any positive total. If `per_page` or `current_page` is not positive, I fall back to the requested `pageSize` or `page`, while `onSuccess` still receives the raw `currentPage`. An empty page always answers false, otherwise a stale total could keep a screen requesting forever. The product is a `long` so large values cannot overflow. Tests should pin down the exact boundary, an omitted `per_page`, an empty page with a positive total, and the order of the two calls.

@@ -45,6 +45,12 @@
          * each 0 when the response omits it.
          */
         void onSuccess(List<InviteRewardItem> items, int total, int currentPage);
+        /**
+         * Called right before onSuccess for the same page. hasMore is true when further pages
+         * remain after it. Callers that do not load more pages need not override this.
+         */
+        default void onMoreAvailable(boolean hasMore) {
+        }
         void onError(String error);
     }
 
@@ -118,6 +124,11 @@
                                     int total = data.optInt("total");
                                     int perPage = data.optInt("per_page");
                                     int currentPage = data.optInt("current_page");
+                                    // The requested page and size stand in when the response omits
+                                    // its own, so the end of the list can still be worked out.
+                                    int loadedPage = currentPage > 0 ? currentPage : page;
+                                    int rowsPerPage = perPage > 0 ? perPage : pageSize;
+                                    long reachedRows = (long) loadedPage * rowsPerPage;
                                     
                                     // A missing rows array leaves the list empty and still counts
                                     // as success; a response with total 0 and no rows calls
@@ -139,6 +150,9 @@
                                     Log.d(TAG, "数据解析成功: 共 " + total + " 条，当前第 " + currentPage + " 页，本页 " + items.size() + " 条");
                                     // For example, a response with total 12, current_page 2 and 2
                                     // rows calls onSuccess with those 2 items, 12 and 2.
+                                    // An empty page ends the list even if total promises more, so
+                                    // a caller that loads on demand cannot keep asking forever.
+                                    callback.onMoreAvailable(!items.isEmpty() && reachedRows < total);
                                     callback.onSuccess(items, total, currentPage);
                                 } else {
                                     Log.e(TAG, "响应数据为空");
